A winning bid whose adapter name is blank still becomes a waterfall entry, although such an entry has no adapter to load. A blank tier name is also accepted as it is, so the entry has no usable label. When the tier is missing, the entry gets a fallback name that its local extras do not carry. Blank values should count as missing, and the entry and its local extras should agree on the tier.

The `map` function reads the adapter name and the tier name from `keywords.localExtras` with `as? String` and falls back only when the result is null. A string that is present but blank therefore counts as a real value. For the adapter name, this means the early `return null` is skipped and the bid goes on to become an entry. For the tier, it means `adapterName.substringAfterLast('.')` is never used, although this is exactly the case in which a fallback name would help.

There is a second mismatch in how `localExtras` is built. It copies the bid's own extras, but the tier name resolved just above is never written back. If the bid has no `BIDDING_TIER_NAME`, `tierName` holds the adapter's simple name while the local extras contain no tier from the bid at all. An adapter or a revenue report that reads the key from the extras would probably attribute the impression differently from the entry itself.

Take a bid above the floor with the adapter `com.example.FooNative` and an empty tier string. Today `tierName` is the empty string, and the bid's extras contribute the same empty string under `BIDDING_TIER_NAME`. With the new lines `tierName` is `FooNative`, and that value replaces the empty one in the extras. If the adapter name is a single space instead, today's code passes the null check and continues to the price, whereas the new code returns null straight away.

I put the blank check into one private extension, `nonBlankExtra`, because the adapter and the tier need the same rule and differ only in what happens when the value is missing. Repeating `takeIf` in both places would work, but the two reads could then drift apart. I do not trim values: a name with stray spaces around real text is passed on as it arrives, since changing it could break a lookup elsewhere. The price lookup and the bid floor comparison stay exactly as they are.

The merge of the extras moves into `entryLocalExtras`, where its order can be documented in one place, because it now has four layers. The resolved tier has to come after the bid's extras, otherwise a blank value would overwrite it. It comes before the user keys, so those still win on a clash as they do today. The alternative is to write the tier only when the bid's own value is unusable, but that adds a condition for nothing: when the bid has a good tier, writing it again gives the same value. The helper returns a `LinkedHashMap<String, Any>`, which is the type the local variable already has.

The caller in the waterfall factory keeps calling `keywordsMapper.map(keywords)` and gets the same nullable type, so a blank adapter reaches it as the null it can already receive. The class comment has to mention the naming rule and the extra case without an entry. Tests should pin down a blank adapter returning null, and both a blank and a missing tier giving the simple adapter name in the entry and in the extras. They should also check that a proper tier passes through unchanged and that user keys still override the bid's extras.

@@ -14,7 +14,9 @@
 /**
  * The bidding entry of an in-house native waterfall, from the header bidding round's keywords: the
  * winning bid's adapter ("adapterNameKey") and tier ("BIDDING_TIER_NAME") from its local extras,
- * priced at the bid. No entry when no bid won or the bid is below the placement's bid floor.
+ * priced at the bid. A bid with no tier, or a blank one, goes by its adapter's simple class name, in
+ * the entry and in its local extras alike. No entry when no bid won, the bid names no adapter or it
+ * is below the placement's bid floor.
  */
 class NativeAdKeywordsMapper @Inject constructor(
     private val userDataProvider: IUserDataProvider,
@@ -25,14 +27,11 @@
 
     fun map(keywords: NativeHeaderBiddingKeywords): WaterfallEntry? {
         if (keywords.keywords.isEmpty()) return null
-        val adapterName = keywords.localExtras[ADAPTER_NAME_KEY] as? String ?: return null
+        val adapterName = keywords.nonBlankExtra(ADAPTER_NAME_KEY) ?: return null
         val bidPrice = (keywords.localExtras[AD_REVENUE_BID_DATA] as? AdRevenueBidData)?.bidPrice ?: return null
         if (bidPrice < bidFloorProvider.getBidFloor()) return null
-        val tierName = keywords.localExtras[BIDDING_TIER_NAME] as? String ?: adapterName.substringAfterLast('.')
-        // Test-mode extras first, so the bid's own extras and the user keys win on a clash.
-        val localExtras = LinkedHashMap<String, Any>(testModeExtrasProvider.getNativeTestModeExtras())
-        localExtras.putAll(keywords.localExtras)
-        localExtras.putAll(nativeEntryLocalExtras(userDataProvider, nativeAdSourceType))
+        val tierName = keywords.nonBlankExtra(BIDDING_TIER_NAME) ?: adapterName.substringAfterLast('.')
+        val localExtras = entryLocalExtras(keywords, tierName)
         return WaterfallEntryImpl(
             bidPrice,
             AdData.Builder()
@@ -46,6 +45,25 @@
         )
     }
 
+    /** A text extra of the winning bid, or null when it is missing, not a string or blank. */
+    private fun NativeHeaderBiddingKeywords.nonBlankExtra(key: String): String? =
+        (localExtras[key] as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The entry's local extras. Later layers win on a clash: the test-mode extras, the bid's own
+     * extras, the tier name the entry goes by, the user keys.
+     */
+    private fun entryLocalExtras(
+        keywords: NativeHeaderBiddingKeywords,
+        tierName: String,
+    ): LinkedHashMap<String, Any> {
+        val localExtras = LinkedHashMap<String, Any>(testModeExtrasProvider.getNativeTestModeExtras())
+        localExtras.putAll(keywords.localExtras)
+        localExtras[BIDDING_TIER_NAME] = tierName
+        localExtras.putAll(nativeEntryLocalExtras(userDataProvider, nativeAdSourceType))
+        return localExtras
+    }
+
     private companion object {
         const val ADAPTER_NAME_KEY = "adapterNameKey"
         const val BIDDING_TIER_NAME = "BIDDING_TIER_NAME"
